When the first-pay dialog is recreated from saved state, or its view is built a second time, another copy of the first-pay panel is placed on top of the one already there. Every further recreation stacks one more, and the panels underneath are no longer connected to the dialog, so their close button does nothing. The dialog should always hold exactly one panel, connected to the current dialog, however often it is rebuilt. A first opening must look and behave as it does today. Handing purchases to the host again after a recreation is not part of this.

The trouble starts in `onViewCreated`. It builds the relay listener and then calls `showFirstPayFragment(giftItem)` unconditionally, without regard to `savedInstanceState` or to what the dialog already contains. That would be fine if the method ran once in the life of the dialog, but it runs once for every view the dialog gets.

`showFirstPayFragment` checks only that the child fragment manager and the gift are non-null. When both are, it creates a new `LivingShowFirstPayFragment`, gives it the listener and calls `add` on the container under the tag "LivingShowFirstPayFragment". Nothing asks whether a fragment with that tag is there already, and `add` does not replace anything.

The child fragment manager, however, has a memory of its own. When Android recreates the dialog from saved state, the manager recreates the children it held and puts them back into the container with the same id. When only the dialog's view is destroyed and rebuilt, the manager simply keeps them. So by the time `onViewCreated` runs again there is already a child, and the present code adds another beside it.

Take a dialog opened with a gift, room type 2 and `isLand` false. On the first opening the manager is empty, one child is added, and the result is right. After one recreation from saved state the gift comes back out of the arguments, the manager has restored its child, and the `add` brings the count to two. That pair is saved in turn, so a second recreation ends with three. With the new lines the same sequence gives one, one and one, because the second and third passes find the existing child and stop there.

The second half of the problem is the connection. A listener handed over through `setListener2` is an object reference and is not part of the saved state as far as this class is concerned, so a child that the framework instantiates again probably has none. Today only the freshly added copy receives `fragmentListener`; the restored one never does. Its close request therefore goes nowhere. Skipping the `add` alone would leave just that disconnected panel on screen, which is arguably worse than the duplicate, so the restored child has to be given the listener as well.

The tempting short fix is to call `showFirstPayFragment` only when `savedInstanceState` is null. I reject it for two reasons. It leaves the restored child without its listener, as above. It also asks the wrong question: a view rebuilt within the same dialog instance can arrive with or without a saved bundle, and a restored dialog whose first attempt to add the child failed has a bundle but no child. Whether the manager holds the child is the fact that matters, so that is what I ask.

Using `replace` instead of `add` would also bring the count back to one, and it would connect the listener, since the child would be new. But it throws away the child that the framework has just restored, together with whatever state that child saved, and builds an identical one from the same arguments. Keeping the restored child does less work and loses nothing the user had on the panel.

The lookup goes by tag, not by container id. The tag is already passed to `add` today, so it is in every child this code creates, and it says precisely which fragment is meant. I turn the literal into a private constant, because the adding and the finding must now agree on it, and I keep its text unchanged so that a child saved under it is still found. The result is checked with `instanceof` before the cast; anything else under that tag counts as no child.

The order of steps in `onViewCreated` stays as it is, and the reason for it now covers one more case. `initFragmentListener` must come first because both branches hand over `fragmentListener`, the one that reuses a child and the one that adds it. Each new view gets a newly built relay, and the reused child receives that one in place of whatever it had. The framework builds a child's view after its parent's `onViewCreated`, so a restored panel should have its listener before the user can touch it.

The null gift deserves care. Today a null `giftItem` means no child is added and the dialog shows its bare layout, and that stays true when the manager is empty. I test for the existing child before I look at the gift, because connecting a child that is already in place does not need one. In practice the two should rarely disagree, since the gift comes from the same arguments each time, but a panel on screen without a working close button would be the wrong answer if they did.

The `firstPayFragment` field changes slightly in meaning. At present it is assigned before the transaction, so if the commit throws, the field points at a fragment that never reached the container. In the new code it is set once the child is really in place, either after the commit or when an existing child is taken over. The surrounding `try` still prints and swallows any exception, so a failed add leaves the dialog open and empty as it does now.

One limit remains and I want it stated. The hosts create the dialog with `newInstance` and most are seen to call `setPayListener` directly afterwards. A dialog recreated by the framework does not pass through that code, so its outer `listener` field is null until a host sets it again. Whether any host finds the restored dialog and does so still has to be checked. Fixing that means deciding how the host and the dialog find each other again, which belongs with the hosts; what I do here is make the dialog's own side sound, so that a listener set later would be served by the one panel there is.

Nothing a caller uses changes. `newInstance`, `setPayListener`, the public keys and the nested interface keep their form, and the arguments passed to the child are still the gift, `roomType`, `abTest` and `isLand`. The additions are private, apart from one import for the type that the lookup returns. The class comment says that `onViewCreated` adds the child, which becomes only half the story, so I correct it along with the comment on the order of the two calls.

A test should show the dialog with a gift, recreate the host activity, and assert that the dialog's child fragment manager holds exactly one `LivingShowFirstPayFragment`; doing it twice guards against slow growth. It should then trigger the close request on that child and check that the dialog goes away, since a count alone would pass with a disconnected panel. A third case opens the dialog with a null gift and expects no child at all, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LivingShowFirstPayFragment as a child and relays its callbacks. onCreate reads the gift
  * item, room type, A/B flag and landscape flag from the arguments. onViewCreated builds the relay
- * listener and then adds the child with those values. The child's dismiss closes this dialog, and
+ * listener and then adds the child with those values. If the child fragment manager already holds
+ * the child, because the dialog was recreated or its view was built again, that child is connected
+ * to the new listener and no second one is added. The child's dismiss closes this dialog, and
  * its gift send is passed to the IFirstPayListener set from outside. The dialog subscribes to the
  * event bus in onCreate and unsubscribes in onDestroy. Outside landscape, a GiftCostSuccessEvent
  * closes it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     public static final String KEY_GIFT_ITEM = "giftItem";
     public static final String KEY_AB_TEST = "abTest";
 
+    /**
+     * Tag of the child in the child fragment manager. The child is added under this name and looked
+     * up by it again after a recreation, so both must use the same text.
+     */
+    private static final String TAG_FIRST_PAY_FRAGMENT = "LivingShowFirstPayFragment";
+
     private GiftItem giftItem;
     private boolean isLand;
     private int roomType;
@@ -48,6 +57,10 @@
     private int abTest = 1;
 
     private IFirstPayListener listener;
+    /**
+     * The child in the container, either added by this dialog or already held by the child fragment
+     * manager. It stays null while no child is in place.
+     */
     private LivingShowFirstPayFragment firstPayFragment;
     private LivingShowFirstPayFragment.IFirstPayListener fragmentListener;
     private boolean reserved;
@@ -85,8 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This order matters: showFirstPayFragment passes fragmentListener to the child, so it
-        // must be built first or the child would get null.
+        // This runs for every view the dialog gets, not only for the first one, so a child may
+        // already be in place.
+        // The order matters: showFirstPayFragment passes fragmentListener to the child, whether
+        // the child is new or was there before, so it must be built first or the child would get
+        // null.
         initFragmentListener();
         showFirstPayFragment(giftItem);
     }
@@ -116,15 +132,59 @@
         };
     }
 
+    /**
+     * Returns the child that the manager already holds, or null when there is none.
+     */
+    private LivingShowFirstPayFragment findFirstPayFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG_FIRST_PAY_FRAGMENT);
+        if (fragment instanceof LivingShowFirstPayFragment) {
+            return (LivingShowFirstPayFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Connects a child that is already in place. A child restored from saved state comes back
+     * without a listener, and one kept across a view rebuild still has the previous listener.
+     */
+    private void reuseFirstPayFragment(LivingShowFirstPayFragment fragment) {
+        fragment.setListener2(fragmentListener);
+        firstPayFragment = fragment;
+    }
+
+    /**
+     * Creates the child from the dialog's arguments and adds it to the empty container.
+     */
+    private void addFirstPayFragment(FragmentManager manager, GiftItem giftItem) {
+        LivingShowFirstPayFragment fragment = LivingShowFirstPayFragment.newInstance(giftItem, roomType, abTest, isLand);
+        fragment.setListener2(fragmentListener);
+        // commitNowAllowingStateLoss adds the child synchronously into the
+        // dialog_first_pay_layout container.
+        manager.beginTransaction()
+                .add(R.id.dialog_first_pay_layout, fragment, TAG_FIRST_PAY_FRAGMENT)
+                .commitNowAllowingStateLoss();
+        // Reached only when the commit did not throw, so the field never names a child that is
+        // missing from the container.
+        firstPayFragment = fragment;
+    }
+
+    /**
+     * Makes sure that the container holds one child and that it reports to fragmentListener. Any
+     * exception is printed and swallowed.
+     */
     private void showFirstPayFragment(GiftItem giftItem) {
         try {
-            // With a null giftItem, no child is added and the dialog shows only its bare layout.
-            if (getChildFragmentManager() != null && giftItem != null) {
-                firstPayFragment = LivingShowFirstPayFragment.newInstance(giftItem, roomType, abTest, isLand);
-                firstPayFragment.setListener2(fragmentListener);
-                // commitNowAllowingStateLoss adds the child synchronously into the
-                // dialog_first_pay_layout container. Any exception is printed and swallowed.
-                getChildFragmentManager().beginTransaction().add(R.id.dialog_first_pay_layout, firstPayFragment, "LivingShowFirstPayFragment").commitNowAllowingStateLoss();
+            FragmentManager manager = getChildFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            LivingShowFirstPayFragment existing = findFirstPayFragment(manager);
+            if (existing != null) {
+                reuseFirstPayFragment(existing);
+            } else if (giftItem != null) {
+                // With a null giftItem, no child is added and the dialog shows only its bare
+                // layout.
+                addFirstPayFragment(manager, giftItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
